When the shop router screen is opened with a FRAGMENT_ID it does not recognise, or with none at all, the user is left on an empty activity and has to press back. It should close itself in that case. A caller that asked for a result should be able to tell this apart from an ordinary cancel and learn which id was rejected. Recognised ids must behave as before.

On first creation `onCreate` reads the `FRAGMENT_ID` extra, with 0 as the default, and feeds it straight into a `when` whose branches each call `showFragment`. The `when` has no `else`, so an id that equals none of the `ShopConstants` values falls through silently. The activity then stays open with nothing in it, and the header comment states this as the current behaviour. An opener that forgets the extra ends up in the same place, provided that none of the constants is 0, which is probably so.

The remedy belongs in an `else` branch, because the `when` is the only point that knows whether an id has a screen. Checking the id against a list before the `when` would mean keeping a second copy of the ids, and the two would drift apart as screens are added. Falling back to some default such as `GeneralSettingFragment` would hide the mistake and open a settings page that nobody asked for. Throwing an exception would crash the app over a wrong number in an intent, which is too harsh for a settings screen. Calling `finish()` returns the user to the screen they came from.

Closing alone would look to the opener like a back press, since Android reports `RESULT_CANCELED` by default. I therefore set a public result code, `RESULT_UNKNOWN_SCREEN`, and put the rejected id into the result intent under the same `FRAGMENT_ID` key. The code equals `Activity.RESULT_FIRST_USER`, the first value Android leaves to applications. I still have to check that no fragment hosted here already returns that value with another meaning. Callers that use plain `startActivity` never receive a result, so for them the only difference is that the empty screen goes away. `ShopIntents` creates its intent for `RouterActivity` by class, and that keeps compiling because the class name and its constructor stay as they are.

Take an intent whose id is that of `FRAG_SETTINGS_MANAGE_PRODUCTS`: both now and afterwards it shows `ManageProductsFragment` and the activity stays open. Take an intent with id -1, assuming no constant has that value: today `onCreate` returns without showing anything, while with the new branch the activity finishes with `RESULT_UNKNOWN_SCREEN` and a result extra of -1. An intent without the extra takes the same path and reports 0, so the result does not separate a missing extra from an explicit 0. I accept that, because the existing read already treats the two alike.

The `else` sits under the same `savedInstanceState == null` condition as the other branches, so a recreated activity is never closed by it and its restored fragment is left alone. Calling `finish()` inside `onCreate` is supported, and Android then goes to `onDestroy` without resuming the activity. The header comment has to change, since its last sentence would become false. Tests should pin down that an unknown id and a missing extra both leave the activity finishing with the new code and the right id, and that a recognised id does not finish it.

@@ -2,10 +2,13 @@
  * Opens one shop settings or product screen, chosen by the integer FRAGMENT_ID intent extra. On
  * first creation the id is matched against ShopConstants values, and the matching fragment is
  * shown through showFragment with false as its second argument. An absent extra reads as 0. An id
- * that matches no branch leaves the activity without any fragment.
+ * that matches no branch closes the activity at once with RESULT_UNKNOWN_SCREEN, and the result
+ * intent carries the rejected id in its FRAGMENT_ID extra.
  */
 package im.actor.core.modules.shop.controller
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import im.actor.core.modules.shop.controller.settings.CategoriesFragment
@@ -25,10 +28,11 @@
 class RouterActivity : BaseFragmentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val fragmentId = intent.getIntExtra(EXTRA_FRAGMENT_ID, 0)
         // The fragment is added only when savedInstanceState is null. After a configuration change
         // the fragment manager restores the existing fragment, so a second copy is not stacked on
         // top.
-        if (savedInstanceState == null) when (intent.getIntExtra("FRAGMENT_ID", 0)) {
+        if (savedInstanceState == null) when (fragmentId) {
             // The ids are the ShopConstants values that ShopIntents puts in FRAGMENT_ID.
             ShopConstants.FRAG_SETTINGS_CATEGORIES -> showFragment(CategoriesFragment(), false)
             ShopConstants.FRAG_SETTINGS_CREATE_PRODUCT -> showFragment(EditProductFragment(), false)
@@ -41,6 +45,24 @@
             ShopConstants.FRAG_SETTINGS_TERMS -> showFragment(TermsConditionsFragment(), false)
             ShopConstants.FRAG_SHOW_PRODUCT -> showFragment(ShopProductFragment(), false)
             ShopConstants.FRAG_SETTINGS_MANAGE_PRODUCTS -> showFragment(ManageProductsFragment(), false)
+            // No screen belongs to any other id, so the activity closes instead of staying empty.
+            else -> closeUnknownScreen(fragmentId)
         }
     }
+
+    // The result is set before finish(), because finish() hands it over to the caller.
+    private fun closeUnknownScreen(fragmentId: Int) {
+        setResult(RESULT_UNKNOWN_SCREEN, Intent().putExtra(EXTRA_FRAGMENT_ID, fragmentId))
+        finish()
+    }
+
+    companion object {
+        /**
+         * Result code for a FRAGMENT_ID that has no screen. It differs from RESULT_CANCELED, which
+         * the caller gets when the user leaves a screen with the back button.
+         */
+        const val RESULT_UNKNOWN_SCREEN = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_FRAGMENT_ID = "FRAGMENT_ID"
+    }
 }
